When the server's WeChat order comes back, the pay handler treats every problem alike. A refused order with no message shows the user a blank text. An order that lacks signed fields is still handed to WeChat. A WeChat version too old to pay is never detected. Any exception, even one thrown by WeChat after the order was created, is reported as "生成订单失败".

Each failure should instead produce one message that tells the user which step went wrong. WeChat should only be opened with a complete order, and only when the installed WeChat can pay.

Today `onResponse` does everything in one block. An empty or null response gives "生成订单失败". Otherwise a single try wraps the rest: the JSON parse, the status check, the `onOrderCreated` callback, creating the `IWXAPI`, the installed check, `registerApp`, building the `PayReq` and `sendReq`. The try ends in `catch (Exception e)`, which always reports "生成订单失败". The handler is named for pay results, yet the only result detail it gives the user is whatever string ends up in `onPayMessage`, and that string is often wrong or empty.

I see four weaknesses in that block. The first is the refusal case. When `status` is not 1, the code passes `order.optString("msg")` straight through. If the server leaves `msg` out, `optString` returns an empty string, so `onPayMessage("")` shows the user nothing. If `msg` is JSON null, Android's org.json turns it into the text "null".

The second weakness is the signed fields. Each is read with `optString`, so a missing `prepayid` or `sign` quietly becomes an empty string. That empty string goes into the `PayReq`, and WeChat is opened with a request it cannot accept. At best the user gets a generic "支付失败" from `sendReq` returning false. At worst WeChat opens and fails on its own screen.

The third weakness is that the code checks `isWXAppInstalled` but not whether the installed WeChat supports payment. The SDK already offers `getWXAppSupportAPI()` and the `Build.PAY_SUPPORTED_SDK_INT` constant for this, so an old WeChat gets the same vague outcome as a broken order.

The fourth weakness is the broad catch. It spans both the parse and the WeChat calls, so an exception from `createWXAPI` or `sendReq` is reported as "生成订单失败". By then `onOrderCreated` has already fired with an order id. The user is told the order failed while the app has just been told it exists.

I want to rewrite `onResponse` as a short sequence of named steps: parse, check the status, report the order id, check the signed fields, then hand the order to WeChat. Each step gets exactly one failure message. Parsing moves into a helper that returns null for an empty or blank answer and for anything that is not a JSON object. It catches only `JSONException`, so the catch no longer hides unrelated errors. A null result keeps the existing "生成订单失败" text, so the empty-response case reads exactly as before.

The refusal message gets its own helper. It uses `msg` when that is present, not JSON null and not blank. Otherwise it falls back to "生成订单失败", the text the file already uses for orders that could not be created. A message the server does send is passed through untouched, not trimmed, so a real server text reaches the user exactly as it does now.

For the signed fields, I add a constant array beside the mode constants that lists the seven keys the class comment already names: appid, partnerid, prepayid, package, noncestr, timestamp and sign. A helper checks that each key is not `isNull` and not blank after trimming. The `isNull` check matters because `optString` on a JSON null yields "null", which is not blank and would pass a plain emptiness test. If any field fails the check, the user gets "订单信息不完整" and WeChat is not touched.

I keep `onOrderCreated` right after the status check, where it is today. The server has created the order at that point, and a caller such as the question-asking flow probably records the id from that callback. Moving the callback behind the field check would hide an order that really exists.

Handing the order to WeChat becomes its own method. Inside it, the installed check keeps its message "请先安装微信客户端". A new check compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` and reports "当前微信版本不支持支付，请升级微信". The method then calls `registerApp` and `sendReq` with a `PayReq` built by a small helper. That helper fills the same fields from the same keys as now; it only moves out of the long method.

This method still catches `Exception`, because the SDK calls can throw and the handler runs inside a network callback where nothing else would catch them. Its message becomes "支付失败", the same text already used when `sendReq` returns false. A crash at this stage is a payment failure, not an order failure.

I considered two lighter alternatives. The first was to keep the single try and only patch the empty `msg`. That would leave the misleading catch and the incomplete `PayReq`, which are the parts that hurt most. The second was to report the name of the missing field. That is detail the user cannot act on, so one fixed text is enough; the server side is where a missing field gets fixed. Adding the import for `Build` from the SDK's constants package and for `JSONException` covers everything new that the code calls. The `onPayMessage` javadoc, which says the message covers "failure, or WeChat missing", also needs updating to mention the too-old case.

One behavioural edge needs checking. `onOrderCreated` and the refusal `onPayMessage` now run outside any try. Before, an exception thrown by a subclass in those callbacks was swallowed and turned into "生成订单失败". Now it propagates. Two of the subclasses implement `onOrderCreated` as empty, and a callback swallowed into a wrong message is not something worth preserving. Still, the question-asking subclass's override should probably be checked so it does not throw. The start methods, the request parameters, the listeners and the three callback chains (`onRequestFinished` to `onOrderCreating` and so on) are unchanged. Every subclass still gets its callbacks through the same names.

Two examples show the difference. For `{"status":0}`, the current code calls `onPayMessage("")`; the new code calls `onPayMessage("生成订单失败")`. For `{"status":1,"order_id":"123","appid":"wx1"}`, the current code calls `onOrderCreated("123")`, then, with WeChat installed, sends a `PayReq` with empty prepay id, nonce and sign, and most likely ends in "支付失败" or a failure inside WeChat. The new code calls `onOrderCreated("123")` and then `onPayMessage("订单信息不完整")`, and never creates the `IWXAPI`. A complete order with an old WeChat now ends in the upgrade message instead of an attempt that cannot succeed.

Tests should pin down several cases. A null, blank or non-JSON response gives "生成订单失败" and never calls `onOrderCreated`. A refusal with a real `msg` passes that text through unchanged. A refusal with no `msg` or a JSON-null `msg` falls back to "生成订单失败". An order whose field is JSON null or whitespace, for example `"sign":null` or `"prepayid":" "`, gets "订单信息不完整" after `onOrderCreated` and before any WeChat call. Finally, an exception raised while talking to WeChat yields "支付失败" rather than the order-creation text. Each failure path should call `onPayMessage` exactly once.

@@ -6,10 +6,12 @@
 import com.soldanix.action.NetworkRequester;
 import com.soldanix.core.AppSession;
 import com.soldanix.simulatetrade.application.ApiUrls;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -26,6 +28,10 @@
 
 	private static final int MODE_TARGET_UID = 1;
 	private static final int MODE_PRICE = 2;
+
+	/** The fields WeChat needs to start a payment; the order is useless if one is missing. */
+	private static final String[] SIGNED_FIELDS = {
+			"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign" };
 
 	Context context;
 	private NetworkRequester requester;
@@ -122,40 +128,92 @@
 
 	/**
 	 * The server's order: JSON with status (1 = created), msg, order_id and WeChat's signed fields
-	 * (appid, partnerid, prepayid, package, noncestr, timestamp, sign).
+	 * (appid, partnerid, prepayid, package, noncestr, timestamp, sign). Every failure ends in one
+	 * onPayMessage call whose text names the step that failed: the answer could not be read, the
+	 * server refused the order, the order lacks a signed field, WeChat is missing or too old to
+	 * pay, or WeChat did not take the request.
 	 */
 	void onResponse(String response) {
-		if (response == null || TextUtils.isEmpty(response.trim())) {
+		JSONObject order = parseOrder(response);
+		if (order == null) {
 			onPayMessage("生成订单失败");
 			return;
 		}
+		if (order.optInt("status") != 1) {
+			onPayMessage(refusalMessage(order));
+			return;
+		}
+		onOrderCreated(order.optString("order_id"));
+		if (!hasSignedFields(order)) {
+			onPayMessage("订单信息不完整");
+			return;
+		}
+		sendToWeChat(order);
+	}
+
+	/** The order as JSON, or null if the answer is empty or not a JSON object. */
+	private JSONObject parseOrder(String response) {
+		if (response == null || TextUtils.isEmpty(response.trim())) {
+			return null;
+		}
 		try {
-			JSONObject order = new JSONObject(response);
-			if (order.optInt("status") != 1) {
-				onPayMessage(order.optString("msg"));
-				return;
-			}
-			onOrderCreated(order.optString("order_id"));
-			IWXAPI api = WXAPIFactory.createWXAPI(context, order.optString("appid"), false);
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** The server's reason for refusing the order, or a general one if it gave none. */
+	private String refusalMessage(JSONObject order) {
+		String msg = order.isNull("msg") ? "" : order.optString("msg");
+		if (TextUtils.isEmpty(msg.trim())) {
+			return "生成订单失败";
+		}
+		return msg;
+	}
+
+	/** Whether every field WeChat needs is present and not blank. */
+	private boolean hasSignedFields(JSONObject order) {
+		for (String field : SIGNED_FIELDS) {
+			if (order.isNull(field) || TextUtils.isEmpty(order.optString(field).trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Hands a complete order to WeChat, after checking that WeChat is there and can pay. */
+	private void sendToWeChat(JSONObject order) {
+		String appId = order.optString("appid");
+		try {
+			IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
 			if (!api.isWXAppInstalled()) {
 				onPayMessage("请先安装微信客户端");
 				return;
 			}
-			api.registerApp(order.optString("appid"));
-			PayReq req = new PayReq();
-			req.appId = order.optString("appid");
-			req.partnerId = order.optString("partnerid");
-			req.prepayId = order.optString("prepayid");
-			req.packageValue = order.optString("package");
-			req.nonceStr = order.optString("noncestr");
-			req.timeStamp = order.optString("timestamp");
-			req.sign = order.optString("sign");
-			if (!api.sendReq(req)) {
+			if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+				onPayMessage("当前微信版本不支持支付，请升级微信");
+				return;
+			}
+			api.registerApp(appId);
+			if (!api.sendReq(buildPayReq(order))) {
 				onPayMessage("支付失败");
 			}
 		} catch (Exception e) {
-			onPayMessage("生成订单失败");
-		}
+			onPayMessage("支付失败");
+		}
+	}
+
+	private PayReq buildPayReq(JSONObject order) {
+		PayReq req = new PayReq();
+		req.appId = order.optString("appid");
+		req.partnerId = order.optString("partnerid");
+		req.prepayId = order.optString("prepayid");
+		req.packageValue = order.optString("package");
+		req.nonceStr = order.optString("noncestr");
+		req.timeStamp = order.optString("timestamp");
+		req.sign = order.optString("sign");
+		return req;
 	}
 
 	void showFailure(String message) {
@@ -167,7 +225,10 @@
 		onOrderCreating();
 	}
 
-	/** A message for the user (failure, or WeChat missing). */
+	/**
+	 * A message for the user: why the order or the payment failed, or that WeChat is missing or
+	 * too old to pay.
+	 */
 	public void onPayMessage(String message) {
 		onPayResult(message);
 	}
